The favourites list shows nothing but bare addresses. Each favourite is kept with a title, yet that title never appears in the list, so someone with a few long or similar addresses has to guess which one they want. Each row should show the title followed by the address, with a very long title shortened so that it does not crowd the address out. A favourite without a title should go on showing just its address. Order and number of rows stay as they are, and opening or deleting a row must still act on the right address.

What showFavoriteListPane does today is simple: it walks getFavoriteList, collects record.getUrl() for each favourite into a list of strings, and hands that list to listMenu.setRecords. The title never enters into it. So the popup is a column of addresses, and two pages from the same site differ only somewhere in the tail of a long string. The title is the part a person recognises, and FavoriteRecord has it at hand through getTitle.

The reason it is like this lies in the listener as much as in the list. OHistoryMenu takes plain strings as records, and the event gives a string back through getRecord. The constructor uses that string directly as the address: id 0 passes it to setUrlText and then sets action_load, and id 1 passes it to removeFavorite. As long as the row text and the address are one and the same, nothing needs translating. Once the row says anything more, both of those uses break: the frame would try to load a title, and a delete would probably match nothing at all.

So the work has two halves that must land together: building a friendlier row text, and getting from a row text back to the address it stands for. I keep a map from row text to address, rowAddresses, which is cleared and refilled in the same pass that builds the rows. The listener asks addressOf for the address behind e.getRecord() before it opens or removes anything. The id 2 branch clears everything and never looks at the record, so it needs no change.

I consider two other ways. One is to cut the address off the end of the row by searching for the separator, but a title may well contain " - " itself, and parsing display text to recover data is fragile. The other is to teach OHistoryMenu about a record with a separate label. That is cleaner in principle, but the menu is a framework widget that the address history appears to use as well, judging by the comment about opening as the history does, and widening it for one list is more than this need justifies. The map stays private to this class and costs one lookup per pick.

Then there is the question of what the row says. Title alone reads best, but two pages with the same title would become indistinguishable, both to the user and to the map. It would also hide the address a click is about to open, which today's list does show. Title first, then " - ", then the address keeps both. It also makes the row text specific to its address: two different addresses could only yield the same text if one of them contained the spaced separator, and stored addresses are normalised and probably carry no raw spaces.

Width matters too, since the list takes the width of the address box it opens under. A page title can run to a whole sentence and would push the address out of sight. I therefore cap the title at 40 characters and append three dots when it is longer. The cut steps back by one character if it would fall between the two halves of a surrogate pair, so an emoji at the boundary does not turn into a broken glyph. Only the displayed text is shortened; nothing is written back to the favourite.

Take a favourite titled "Weather today" with some address A. Under the present lines its row is A, and picking it passes A to setUrlText. Under the new lines the row is "Weather today - A", the event returns that whole text, addressOf finds A in the map, and setUrlText receives A just as before. With a title of 45 plain characters, the row starts with the first 40, then "...", then " - " and A, so the title takes up 43 characters and the pick still resolves to A.

Some favourites have no usable title. If getTitle is null, or is blank once trimmed, the row is the bare address, exactly as now. The same goes for a title identical to the address, which may happen for pages that declare none; repeating the address on both sides of the dash would help nobody. Those rows are in the map as well, with the address mapped to itself.

One Swing peculiarity deserves care. Components such as labels and menu items interpret a text that begins with <html> as markup. Rows that begin with an address do not run into this, but a row that begins with a title might, for instance a page about HTML whose title opens with that tag. I put a space in front of any title that starts with "<", which is enough for the text to be drawn literally. How OHistoryMenu paints its rows I would still have to check, but the space is harmless either way.

Repeated addresses are worth a thought as well. The rows go into a list and not into the map's key set, so two records with the same title and address still give two rows, and both lead to the same address. The order is that of getFavoriteList and there is still no cap on the count. An entry whose favourite has just been deleted stays in the map until the next refill, which does no harm, because it only says which address a text stood for.

addressOf returns the text itself when the map has no entry for it. That should not happen while the menu hands back its records unaltered, which the present code already relies on. If the menu ever did hand back something else, the listener would behave as it does today instead of passing null to the model. From outside nothing moves: WebBrowserFrame constructs the class with itself and the button and calls the two show methods, and all of those signatures stay put.

A test should pin down the row text for a titled, an untitled and a null-titled favourite, and for titles of exactly 40 and 41 characters, since the first must appear whole and the second be cut. It should also fire events with id 0 and id 1 carrying a composed row text, and check that the bare address reaches setUrlText and removeFavorite. Two favourites that share a title but not an address are the case most likely to catch a later shortcut in the lookup. By hand, I would delete a row and then open another without closing the menu. The file's opening comment and the one above setRecords both speak of addresses being loaded, so they have to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Builds two popups for the favourites held in its own WebFavoriteModel. showFavoriteEditPane
  * looks up the current page by its normalised address and offers Save, plus Delete when the page
- * is already saved. showFavoriteListPane loads every saved address into one reused OHistoryMenu.
- * Picks from that menu come back through the listener set in the constructor: id 0 opens the
+ * is already saved. showFavoriteListPane loads one row per favourite, its title and its address,
+ * into one reused OHistoryMenu. Picks from that menu come back through the listener set in the
+ * constructor with the text of the row, which is traced back to its address: id 0 opens the
  * address through the frame's model, 1 removes it, and 2 removes all.
  */
 package com.dordenia.app.webbrowser.view;
@@ -23,7 +24,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,6 +46,15 @@
      * time.
      */
     private final OHistoryMenu listMenu = new OHistoryMenu();
+    /** The longest title, in characters, that a row of the list shows uncut. */
+    private static final int ROW_TITLE_MAX = 40;
+    /** Stands between the title and the address in a row of the list. */
+    private static final String ROW_SEPARATOR = " - ";
+    /**
+     * The address behind each row text of the list. The menu hands back only the text of the row
+     * that was picked, so this is refilled together with the menu's records.
+     */
+    private final Map<String, String> rowAddresses = new HashMap<String, String>();
 
     public WebFavorite(WebBrowserFrame frame, OToolBarButton favoriteBtn) {
         this.frame = frame;
@@ -54,10 +66,12 @@
                 // before setting action_load.
                 if (e.getId() == 0) {
                     listMenu.setVisible(false);
-                    frame.getModel().setUrlText(e.getRecord());
+                    // The record is the row's text, title included; the model needs the address.
+                    frame.getModel().setUrlText(addressOf(e.getRecord()));
                     frame.getModel().setActionType("action_load");
                 } else if (e.getId() == 1) {
-                    favoriteModel.removeFavorite(e.getRecord());
+                    // Favourites are removed by address too, never by the text of their row.
+                    favoriteModel.removeFavorite(addressOf(e.getRecord()));
                 } else if (e.getId() == 2) {
                     favoriteModel.removeAllFavorite();
                 }
@@ -107,12 +121,15 @@
     }
 
     public void showFavoriteListPane() {
-        List<String> urls = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>();
+        rowAddresses.clear();
         for (FavoriteRecord record : favoriteModel.getFavoriteList()) {
-            urls.add(record.getUrl());
+            String row = rowText(record);
+            rowAddresses.put(row, record.getUrl());
+            rows.add(row);
         }
-        // Every favourite's address goes in, in getFavoriteList order, with no cap on the count.
-        listMenu.setRecords(urls);
+        // Every favourite gets a row, in getFavoriteList order, with no cap on the count.
+        listMenu.setRecords(rows);
         // the list takes its invoker's width: it opens under the address box, as the history does
         for (Component c : favoriteBtn.getParent().getComponents()) {
             // Nothing is shown when no sibling of the button is an OWebBrowserUrl.
@@ -121,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * The text of a favourite's row: the title, cut when it is long, and then the address. A
+     * favourite with no title, or with its address for a title, shows the address alone.
+     */
+    private String rowText(FavoriteRecord record) {
+        String url = record.getUrl();
+        String title = record.getTitle() == null ? "" : record.getTitle().trim();
+        if (title.isEmpty() || title.equals(url)) {
+            return url;
+        }
+        if (title.length() > ROW_TITLE_MAX) {
+            int end = ROW_TITLE_MAX;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "...";
+        }
+        // Swing reads a text that starts with <html> as markup; a leading space keeps it plain.
+        if (title.startsWith("<")) {
+            title = " " + title;
+        }
+        return title + ROW_SEPARATOR + url;
+    }
+
+    /**
+     * The address that a row of the list stands for; a text that is no row of it is returned as
+     * it is.
+     */
+    private String addressOf(String row) {
+        String url = rowAddresses.get(row);
+        return url != null ? url : row;
+    }
 }
